The timetable tests only check the term's upper edge and open lesson details from the week first shown. Nothing confirms that stepping back from the first week stays put, that every weekday of a week gets the right date when a week runs over a month's end, or that a cell clicked after moving to another week opens that week's lesson with that week's date. These paths carry their own date arithmetic and can go wrong separately from week 2. They should be pinned down by tests that say exactly what each week must show.

The timetable tests open the course grid, read cells through the grid adapter by position, and read dates from a second grid indexed by weekday. The first test walks from week 2 to week 3, checks that week 3 is the last week by clicking next again, then goes back twice to week 1 and waits until weekday 1 reads "29". The three detail tests all go through openLesson, which clicks lesson 1, weekday 3 in week 2 and expects the attend date "2016-09-07 星期三".

Several behaviours that belong to this screen are not checked at all. The last-week boundary is tested, but the first-week boundary is not: showsCurrentWeekAndMovesBetweenWeeksOfTerm ends on week 1 without pressing ibLastWeek once more. The date grid is only sampled at weekday 1, so a slip in how the other six dates are derived, especially across the end of August, would pass unnoticed. The detail screen is only reached from week 2, so the date of the opened lesson is only ever computed from a Monday that is the 5th of the same month. A lesson clicked in week 3, or in week 1 where the dates straddle two months, goes through date logic that no test touches.

I want to cover those gaps with new cases, without touching the existing assertions. The first test already proves a useful pattern in its closing lines: after moving weeks, it waits for date(a, 1) to reach a known value and only then reads a cell. I pull that into a small helper, moveWeek, which clicks the given button, asserts the week label right away (the existing test shows tvWeek is updated synchronously with the click) and then waits for weekday 1 to carry the expected date. Waiting on the date rather than on the adapter reference is the safer choice for the new tests, because the existing comment already notes that the date is what reliably tells which week is on screen, and the adapter may be swapped more than once on the way.

I keep the existing test's adapter-identity wait as it is. Rewriting it in terms of the new helper would change what it checks, and the point here is to add cases, not reshape that one.

For the dates, I add assertDates, which takes the expected texts for weekdays 1 through 7 in order and compares each against date(a, weekday). The cell helper's comment says rows have 8 cells, with weekday 1 at offset 1, so the week probably runs over weekdays 1 to 7 with column 0 used for labels; the helper follows that layout. The new test datesRunAcrossMonthEnd checks week 2 as "5" through "11", then moves to week 1 and checks "29", "30", "31", "1", "2", "3", "4". Week 1 is the interesting one: today only its first value, "29", is checked, so a calendar slip that kept counting past 31, giving "32" for Thursday, would never be caught.

The lower boundary gets its own test, staysOnFirstWeekOfTerm. It moves from week 2 to week 1, presses ibLastWeek again and expects the label to remain "第1周", weekday 1 to still read "29", and lesson 1 on weekday 3 to still be "高等数学", the same lesson the existing test found there. That mirrors the existing "the last week: stays" check from the other side.

For lesson details, openLesson currently does the opening and the clicking together, so it can only ever click in week 2. I split the click into an overload, openLesson(AC0060, int, int), which clicks the given cell on an already opened timetable and returns the started AC0061. The no-argument openLesson keeps its name and behaviour by opening the timetable and calling the overload with lesson 1, weekday 3; its comment about week 2 stays true, so the three existing detail tests run exactly as before.

Two new detail tests use the overload. opensLessonDetailFromLaterWeek moves to week 3, where weekday 1 reads "12", and clicks lesson 2, weekday 5, which the existing test already shows holds "职业生涯规划" in week 3 and nothing in week 2. Four days after Monday the 12th is the 16th, and 2016-09-05 being the Monday implied by "2016-09-07 星期三" makes the 16th a Friday, so the expected date is "2016-09-16 星期五". opensLessonDetailFromEarlierWeek moves to week 1, clicks lesson 1, weekday 3 again and expects "高等数学" on "2016-08-31 星期三": Monday the 29th plus two days, still in August. That second case is the one that shows whether the detail date picks the right month when the week began in the previous one.

I restrict those two new detail checks to the course name and the attend date. Both follow from what the grid already shows and from the dates the existing test asserts. Teacher, place and class for the week 3 lesson are not established anywhere I can rely on, so asserting them would mean guessing at the fake server's data.

To make the examples concrete: under the present tests, if the timetable computed weekday dates as the Monday's day number plus the weekday offset with no month rollover, week 1 would show "29", "30", "31", "32" and every test would still pass, since only weekday 1 is read. With assertDates, the fourth value "32" is compared against "1" and the test fails. Likewise, if the detail screen derived its date from the current week rather than the clicked week, opening lesson 1, weekday 3 from week 1 would still show "2016-09-07 星期三"; the new test expects "2016-08-31 星期三" and fails.

Nothing outside the test class changes. The helpers are private static, like the existing ones, and use only login, click, next, waitFor and text, which the file already calls, plus the activities and resource ids it already imports. No new imports are needed, since assertEquals and the R ids are already in scope.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Moves one week with the given button and waits until the grid shows it, recognised by the
+     * date of weekday 1, as the week's lessons are loaded after the label changes.
+     */
+    private static void moveWeek(AC0060 a, int button, String week, String monday) {
+        click(a, button);
+        assertEquals(week, text(a, R.id.tvWeek));
+        waitFor(() -> date(a, 1).equals(monday));
+    }
+
+    /**
      * The grid is read row by row with 8 cells per row, so lesson 2, weekday 5 is position 2*8+5 =
      * 21.
      */
@@ -47,6 +57,15 @@
     private static String date(AC0060 a, int weekday) {
         GridView grid = (GridView) a.findViewById(R.id.gvDate);
         return ((TextView) grid.getAdapter().getView(weekday, null, grid).findViewById(R.id.tvDate)).getText().toString();
+    }
+
+    /**
+     * Checks the dates of weekdays 1 to 7 in order.
+     */
+    private static void assertDates(AC0060 a, String... expected) {
+        for (int weekday = 1; weekday <= expected.length; weekday++) {
+            assertEquals(expected[weekday - 1], date(a, weekday));
+        }
     }
 
     @Test
@@ -77,11 +96,28 @@
         assertEquals("高等数学", cell(a, 1, 3).getText().toString());
     }
 
+    @Test
+    public void staysOnFirstWeekOfTerm() {
+        AC0060 a = openTimetable();
+        moveWeek(a, R.id.ibLastWeek, "第1周", "29");
+        click(a, R.id.ibLastWeek); // the first week: stays
+        assertEquals("第1周", text(a, R.id.tvWeek));
+        assertEquals("29", date(a, 1));
+        assertEquals("高等数学", cell(a, 1, 3).getText().toString());
+    }
+
     private static AC0061 openLesson() {
         AC0060 a = openTimetable();
         // Clicks on the week first shown (week 2), where weekday 1 is the 5th, so this lesson
         // falls two days later, on the 7th.
-        cell(a, 1, 3).performClick();
+        return openLesson(a, 1, 3);
+    }
+
+    /**
+     * Clicks a cell of whichever week the timetable shows now.
+     */
+    private static AC0061 openLesson(AC0060 a, int lesson, int weekday) {
+        cell(a, lesson, weekday).performClick();
         return next(a, AC0061.class);
     }
 
@@ -94,6 +130,26 @@
         assertEquals("东校区教学楼A105教室", text(l, R.id.tvLessonPlace));
         assertEquals("10:00", text(l, R.id.tvBeginTime));
         assertEquals("软件1501班", text(l, R.id.tvClassNm));
+    }
+
+    @Test
+    public void opensLessonDetailFromLaterWeek() {
+        AC0060 a = openTimetable();
+        moveWeek(a, R.id.ibNextWeek, "第3周", "12");
+        // Weekday 1 is the 12th in week 3, so weekday 5 falls four days later, on the 16th.
+        AC0061 l = openLesson(a, 2, 5);
+        assertEquals("职业生涯规划", text(l, R.id.tvCourseNm));
+        assertEquals("2016-09-16 星期五", text(l, R.id.tvAttendDate));
+    }
+
+    @Test
+    public void opensLessonDetailFromEarlierWeek() {
+        AC0060 a = openTimetable();
+        moveWeek(a, R.id.ibLastWeek, "第1周", "29");
+        // Week 1 begins in the month before: weekday 3 is the 31st of that month.
+        AC0061 l = openLesson(a, 1, 3);
+        assertEquals("高等数学", text(l, R.id.tvCourseNm));
+        assertEquals("2016-08-31 星期三", text(l, R.id.tvAttendDate));
     }
 
     @Test
@@ -119,4 +175,13 @@
         assertEquals("105教室", text(r, R.id.tvRoomNm));
         assertEquals("80人", text(r, R.id.tvContainPersons));
     }
+
+    @Test
+    public void datesRunAcrossMonthEnd() {
+        AC0060 a = openTimetable();
+        assertDates(a, "5", "6", "7", "8", "9", "10", "11");
+        moveWeek(a, R.id.ibLastWeek, "第1周", "29");
+        // Week 1 starts on the 29th and carries on into the next month on weekday 4.
+        assertDates(a, "29", "30", "31", "1", "2", "3", "4");
+    }
 }
